The AI language picker always lets the user press the confirm button, even when the fragment has no language it is ready to save. There is no way for the fragment to say "not yet": the binding only wires the two clicks and offers no state for the confirm button. The fragment should be able to turn the confirm button off and on again. While it is off, the button should look disabled and a tap on it should do nothing. Screens that never use this should behave exactly as they do now.

Today the binding owns three pieces of state: `mDirtyFlags`, and the two `ClickListener` instances built in the constructor. The constructor sets `mDirtyFlags` to 2 and calls `g()`. `c()` reads and clears the flags under the lock, and when bit 2 is set it attaches `mCallback1` to `confirmButton` and `mCallback2` to `closeButton`. After that, a tap on confirm reaches `onClick(1)`. That branch checks only that `fragment` is non-null and `isAdded()`. Then it writes `selectedLanguageCode` under "aiLanguage", fires `selectionCallback` and dismisses. Nothing in the binding can hold the confirm button back, so the fragment cannot stop a premature confirm through the binding.

The binding already has a way to carry view state: a dirty bit set under the lock, a rebind request, and `c()` applying the change to the views. Bit 2 is already taken for the one-time listener setup. Bit 1 is free, since `c()` only tests `j & 2L`. So I want a bindable boolean for the confirm button that follows the same path. It gets a field holding the value, a setter that stores it and sets bit 1, and a step in `c()` that pushes it to `confirmButton.setEnabled` when bit 1 is dirty. `d()` needs no change. It already reports pending work whenever `mDirtyFlags` is nonzero, so a pending bit 1 counts on its own.

I considered letting the fragment call `confirmButton.setEnabled` directly, since the field is reachable through the base binding. That scatters view state across two classes, though. The fragment would also have to track whether the binding had finished its first pass, and a later rebind pass could not restore the state. Keeping the value in the binding means `c()` is the one place that touches the view, the same as for the listeners.

The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs 1 into `mDirtyFlags`, and then calls `g()`. The constructor calls `g()` right after setting the flags, so it is probably the request for a binding pass. Calling it the same way from the setter schedules the update instead of touching the view from whatever thread the caller is on. The early return avoids scheduling passes that would change nothing.

The field starts as true, so existing screens keep their current behaviour. For the first pass to apply that initial value, the constructor sets the flags to 3 instead of 2. The comment there, and the one in `c()` that talks about "the constructor's 2", must change to match. With 3, the first pass sees `3 & 1` and `3 & 2` both nonzero. It calls `setEnabled(true)` and attaches both listeners. The class header comment also describes only bit 2, so it needs a sentence about bit 1.

Disabling the view is not enough on its own. The listener stays attached, and a programmatic `performClick()` on a disabled button still invokes it. So `onClick(1)` also reads the flag under the lock and treats a disabled confirm as a no-op, alongside the existing null and `isAdded()` checks. I read the value under the lock because the setter writes it under the lock and the click arrives on the main thread. The close branch is left alone. Closing stays available whatever the confirm state is.

Take a fragment that never calls the setter. Currently the flags go 2 → 0 and a confirm tap saves and dismisses. With the new lines the flags go 3 → 0, `confirmButton.setEnabled(true)` runs once, and the same tap saves and dismisses exactly as before. The call sites that build the binding from a view and assign `fragment` are unaffected. The one visible difference on the first pass is the `setEnabled(true)` call. That is harmless unless the layout marks the button disabled, and it probably does not.

Now take a fragment that calls `setConfirmEnabled(false)` before the user has picked anything. The field becomes false, `mDirtyFlags` gets bit 1 and `g()` schedules a pass. `c()` sees `j & 1L` nonzero and disables the button, and leaves the listeners alone because bit 2 is clear. A forced `onClick(1)` now returns without writing "aiLanguage", calling `onLanguageSelected` or dismissing. A later `setConfirmEnabled(true)` sets bit 1 again and the next pass re-enables the button.

For edge cases: if the setter runs before the first pass, bit 1 is already set from the constructor. Only the stored value matters, because `c()` reads it inside the same synchronized block that clears the flags. It therefore applies whatever the latest value is, never a stale one. Repeated calls with the same value do not schedule anything. Nothing here changes the stored preference key, the order of save, callback and dismiss, or the close path that swaps in a `ListenerHolder`.

A test should pin down four things. The first pass enables confirm and attaches both listeners. After `setConfirmEnabled(false)` and a pass, `confirmButton.isEnabled()` is false and `onClick(1)` leaves SharedPreferences untouched and fires no callback. Re-enabling restores the save-and-dismiss path. `onClick(2)` still dismisses while confirm is disabled. It is also worth asserting that setting the current value again leaves `d()` false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the AI language picker layout and routes its two clicks to the SelectAILanguage fragment.
  * The constructor resolves the views into an array, clears tags, creates one ClickListener per
- * action id and sets dirty bit 2. c() consumes the flags and, when bit 2 is set, attaches those
- * listeners. Each tap then comes back through onClick with id 1 for the confirm button or 2 for
- * the close button. The fragment field must be set for a tap to have any effect.
+ * action id and sets dirty bits 1 and 2. c() consumes the flags and, when bit 2 is set, attaches
+ * those listeners; when bit 1 is set it applies the confirm button's enabled state. Each tap then
+ * comes back through onClick with id 1 for the confirm button or 2 for the close button. The
+ * fragment field must be set for a tap to have any effect, and a confirm tap is ignored while the
+ * confirm button is disabled through setConfirmEnabled.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
      */
     public static final SparseIntArray SOME_VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the confirm button accepts taps. Written under the lock by setConfirmEnabled and
+     * pushed to the view by c() when dirty bit 1 is set.
+     */
+    public boolean mConfirmEnabled = true;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
 
@@ -69,8 +76,24 @@
         this.mCallback2 = new ClickListener(this, 2);
         synchronized (this) {
             // Bit 2 replaces the -1 from the field initializer and is the bit c() tests before
-            // attaching the click listeners.
-            this.mDirtyFlags = 2L;
+            // attaching the click listeners. Bit 1 makes the first pass apply the confirm state.
+            this.mDirtyFlags = 3L;
+        }
+        g();
+    }
+
+    /**
+     * Enables or disables the confirm button, for example until a language has been picked.
+     * A disabled button is shown disabled and its taps are ignored. The view is updated on the
+     * next binding pass, which g() schedules.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mConfirmEnabled == enabled) {
+                return;
+            }
+            this.mConfirmEnabled = enabled;
+            this.mDirtyFlags |= 1L;
         }
         g();
     }
@@ -78,12 +101,17 @@
     @Override
     public final void onClick(int i) {
         SelectAILanguage b;
-        // Confirm: runs only when the fragment is non-null and isAdded() is true. It stores the
-        // chosen code in SharedPreferences under "aiLanguage" with apply(), which updates memory
-        // at once and writes to disk in the background, then notifies the listener and closes.
+        // Confirm: runs only when the confirm button is enabled, the fragment is non-null and
+        // isAdded() is true. It stores the chosen code in SharedPreferences under "aiLanguage"
+        // with apply(), which updates memory at once and writes to disk in the background, then
+        // notifies the listener and closes.
         if (i == 1) {
             SelectAILanguage b2 = this.fragment;
-            if (b2 != null && b2.isAdded()) {
+            boolean confirmEnabled;
+            synchronized (this) {
+                confirmEnabled = this.mConfirmEnabled;
+            }
+            if (b2 != null && confirmEnabled && b2.isAdded()) {
                 PreferenceStore store = ((ServiceLocator) b2.getDiComponent()).getTranslatorRepository();
                 String selectedLanguageCode = b2.selectedLanguageCode;
                 // getClass() throws NullPointerException if the repository is null, before
@@ -123,11 +151,18 @@
     @Override
     public final void c() {
         long j;
+        boolean confirmEnabled;
         synchronized (this) {
-            // Read and reset under the lock. With the constructor's 2, 2 & 2 is nonzero and both
-            // listeners are attached; a pass that finds 0 attaches nothing.
+            // Read and reset under the lock. With the constructor's 3, bits 1 and 2 are both set,
+            // so the confirm state is applied and both listeners are attached; a pass that finds
+            // 0 does nothing.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            confirmEnabled = this.mConfirmEnabled;
+        }
+        // Confirm button state, set through setConfirmEnabled
+        if ((j & 1L) != 0L) {
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         // Click listeners are bound once, on the first pass
         if ((j & 2L) != 0L) {
